Every call that records a commit's Subversion mapping rewrites the whole `.commits` file under the metadata root from the in-memory table. A fetch that records thousands of commits therefore writes a file that grows with every commit, which makes the work quadratic. Recording a mapping should cost about one line of output. The file should stay in its current line format, so existing files keep loading and a later line for a commit still wins. The file should be compacted only once stale lines pile up, or when appending would be unsafe.

Today `put` stores the mapping in the table that `recorded()` returns. It then walks every entry of that table, builds one string holding a "COMMIT rest" line per entry, and hands the whole string to `IoUtil.writeBytes`. After N distinct commits the Nth call writes N lines, so a run that records every commit of a long history does on the order of N squared over two line writes. It also keeps the full text in a `StringBuilder` each time. Nothing else uses the file between calls, so all of that output except the last line is wasted.

The reader already copes with an append-only log. `recorded()` splits the file on newlines and calls `recorded.put` for each line, so when the same commit appears twice the later line replaces the earlier one in the `HashMap`. That makes appending the natural fix. The on-disk format does not change: still "COMMIT URL@REVISION UUID" with the prefix stripped, one per line. Only the number of lines for a commit may now be more than one, and the last one wins.

I considered keeping the full rewrite and adding a batched put so that a caller could hand over many mappings at once. That needs every caller to change, though. The only known construction of this class is `new DefaultUrlProvider(this)` in `GitConfigSource`, so callers probably reach `put` one commit at a time through the provider, and a batch method would help nobody until they are rewritten. Appending fixes the cost where it arises and keeps the public surface the same.

Pure appending would let the file grow without bound when the same commit is re-put, for example when a mapping is corrected. So I track a count of stale lines. `recorded()` counts a line as stale when `recorded.put` returns a previous value while loading. `put` increments the count when its own `recorded().put` replaces an existing entry. Once the stale count exceeds the number of live entries, `recorded.size()`, I rewrite the file from the table and reset the count to zero. The file then never holds more than about twice as many lines as live mappings, and the rewrite cost is spread over the appends that caused it.

Appending is unsafe in two cases, and each forces a rewrite instead. In the first, the file exists but does not end in a newline, perhaps because someone edited it by hand. An appended line would then glue onto the last line, and `CommitMapping.parse` would be handed a corrupt mapping on the next load. `recorded()` notes this in a flag when the text is non-empty and does not end with "\n", and the first `put` rewrites, which also normalises the file. In the second, the file has vanished since it was loaded. The old code would quietly recreate it in full from the table, and an append would leave only one line. So `put` rewrites whenever `recordFile().isFile()` is false. This also covers the very first `put` on a fresh repository, where a rewrite of a one-entry table is just as cheap as an append.

For the append itself I use a `FileOutputStream` opened with append set to true, in a try-with-resources block. The class does its other I/O through `IoUtil`, which seems to offer only whole-file read and write, and that is exactly the cost I am avoiding. Since `put` declares no checked exceptions, I wrap an `IOException` in `UncheckedIOException` together with the file path, rather than widen the signature that `UrlProvider` probably fixes. These need four new imports from `java.io`.

The line formatting moves into a small static helper, and the comment about stripping `CommitMapping.PREFIX` moves with it. The rewrite and the append then produce byte-identical lines. `recorded()` still adds the prefix back when it parses, so the round trip is unchanged. The rewrite still iterates `recorded.entrySet()` in `HashMap` order as before, so a compacted file looks the same as the files the current code writes.

`IoUtil.mkdirs` on the metadata root still runs on every `put`, before either branch. The append needs the directory as much as the rewrite does, and it is cheap when the directory exists.

The header comment at the top of the file says that `put` rewrites the whole file every time. That becomes false, so I reword it to describe the append, the last-line-wins rule and the compaction threshold. The javadoc on `put` gains the sentence about later lines overriding earlier ones. I add the two new fields below `recorded` with short comments saying who sets them. The existing comment on `recorded` still holds, because `put` still reaches the field only after calling `recorded()`.

Take a concrete case first. The `.commits` file holds 1000 lines for 1000 distinct commits and ends in a newline. The next `put` for a new commit loads the table if needed and finds no previous value, so the stale count stays 0, which is not greater than 1001. The file exists and the flag is clear, so exactly one line of the form "<40-hex name> <rest>\n" is appended. The current code would write all 1001 lines.

Now a second case, starting from an empty metadata root, with `put` called three times for the same commit A. The first call finds no file, so it rewrites, and the file holds one line. The second call replaces A's entry, so the stale count is 1. That is not greater than a size of 1, so one line is appended and the file holds two lines. On a reload, the second line wins. The third call brings the stale count to 2, which is greater than 1, so the file is rewritten to the single current line and the count goes back to 0. The current code gives a one-line file after each of these calls, and the new code ends in the same state.

Re-putting an identical mapping now costs a stale line instead of being a free no-op rewrite. That is harmless, because compaction bounds it. I do not compare mappings for equality, since I cannot rely on `CommitMapping` defining it. Blank lines already in a file are not counted as stale. They are skipped on load and dropped at the next compaction, just as a rewrite drops them today.

A test should pin down several things. After many puts of distinct commits, a fresh provider over the same repository loads every mapping. After repeated puts of one commit, a fresh provider sees the last mapping, and the file never holds more than twice the number of live entries plus one. A file seeded without a trailing newline loads correctly, and after one `put` it ends in a newline with no merged lines. Deleting the file between two puts leaves a file that reloads to the whole table. A lookup of a commit present only in the message still falls through to `CommitMapping.parse` as before.

@@ -2,7 +2,9 @@
  * Maps Git commits to CommitMapping values and Subversion revisions to commits. The lookup method
  * first checks a table loaded lazily from the .commits file under the metadata root. Failing that,
  * it parses the mapping from the commit message, where insertCommit writes it as the last line.
- * The put method adds to that table and rewrites the whole file every time. Revision lists for a
+ * The put method adds to that table and appends one line to the file, so a later line for the same
+ * commit overrides an earlier one; the file is rewritten from the table only once stale lines
+ * outnumber live ones, or when it is missing or does not end in a newline. Revision lists for a
  * uuid and ref go through a new SvnRevisionInfo on each call.
  */
 package app.svn.remote;
@@ -13,6 +15,10 @@
 import app.rebase.UrlProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +40,10 @@
    * lookup and put do.
    */
   private Map<BlobId, CommitMapping> recorded;
+  /** Lines in the .commits file whose commit has a later line, counted by recorded() and put. */
+  private int staleLines;
+  /** Set by recorded() when the file does not end in a newline, so appending would join lines. */
+  private boolean rewriteNeeded;
 
   DefaultUrlProvider(GitConfigSource repository) {
     this.repository = repository;
@@ -55,18 +65,46 @@
     return lookup(commit);
   }
 
-  /** Kept in .git/svn/.commits, a line "COMMIT URL@REVISION UUID" each. */
+  /**
+   * Kept in .git/svn/.commits, a line "COMMIT URL@REVISION UUID" each. A later line for the same
+   * commit overrides an earlier one.
+   */
   public void put(BlobId commit, CommitMapping mapping) {
-    recorded().put(commit, mapping);
+    if (recorded().put(commit, mapping) != null) {
+      staleLines++;
+    }
+    IoUtil.mkdirs(repository.getGitDir().getMetaRoot());
+    if (rewriteNeeded || !recordFile().isFile() || staleLines > recorded.size()) {
+      rewrite();
+    } else {
+      append(line(commit, mapping));
+    }
+  }
+
+  private void rewrite() {
     StringBuilder text = new StringBuilder();
     for (Map.Entry<BlobId, CommitMapping> entry : recorded.entrySet()) {
-      // Strips CommitMapping.PREFIX from each mapping's text so the file holds "COMMIT rest". The
-      // recorded() method adds the prefix back when it reads a line.
-      text.append(entry.getKey().getName()).append(' ').append(entry.getValue().toString().substring(CommitMapping.PREFIX.length()))
-          .append('\n');
+      text.append(line(entry.getKey(), entry.getValue()));
     }
-    IoUtil.mkdirs(repository.getGitDir().getMetaRoot());
     IoUtil.writeBytes(recordFile(), text.toString().getBytes(StandardCharsets.UTF_8));
+    staleLines = 0;
+    rewriteNeeded = false;
+  }
+
+  private void append(String line) {
+    try (OutputStream out = new FileOutputStream(recordFile(), true)) {
+      out.write(line.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot append to " + recordFile(), e);
+    }
+  }
+
+  /**
+   * Strips CommitMapping.PREFIX from the mapping's text so the file holds "COMMIT rest". The
+   * recorded() method adds the prefix back when it reads a line.
+   */
+  private static String line(BlobId commit, CommitMapping mapping) {
+    return commit.getName() + ' ' + mapping.toString().substring(CommitMapping.PREFIX.length()) + '\n';
   }
 
   private File recordFile() {
@@ -79,12 +117,16 @@
       // A missing file yields an empty string. Splitting it gives one empty line, which the space
       // check below skips.
       String text = recordFile().isFile() ? new String(IoUtil.readBytes(recordFile()), StandardCharsets.UTF_8) : "";
+      rewriteNeeded = !text.isEmpty() && !text.endsWith("\n");
       for (String line : text.split("\n")) {
         int space = line.indexOf(' ');
-        // Requiring space > 0 skips blank lines and lines that begin with a space.
+        // Requiring space > 0 skips blank lines and lines that begin with a space. A later line for
+        // the same commit replaces the earlier one, which then counts as stale.
         if (space > 0) {
-          recorded.put(BlobId.of(ObjectId.fromString(line.substring(0, space))),
-              CommitMapping.parse(CommitMapping.PREFIX + line.substring(space + 1)));
+          if (recorded.put(BlobId.of(ObjectId.fromString(line.substring(0, space))),
+              CommitMapping.parse(CommitMapping.PREFIX + line.substring(space + 1))) != null) {
+            staleLines++;
+          }
         }
       }
     }
